The Disjoint In composer for a single repeated source pixel works out its result again for every destination pixel, through a division with a constant zero numerator, an Integer.MAX_VALUE marker and per-channel rounding. The answer never varies within a call, and the arithmetic hides how simple it is. Make the rule plain to read and free of per-pixel arithmetic on colors, with stored pixels exactly as today.

The source value sv is read once from srcRawStorage[0], yet the inner loop derives everything from it again at each x. It takes the alpha into faDiv, picks Integer.MAX_VALUE or 0 / faDiv for fa, folds that into 0 or 255, then scales red, green and blue separately and packs them. None of those steps looks at x, y or the destination, so the packed value is the same on every pass. The comment in the loop already has to explain that the outcome is just the source color or 0, which tells me the code should say so itself.

The reduction is exact. For any nonzero alpha, 0 / faDiv is 0, so fa becomes 255. Each channel c is then (c * 255 + 127) / 255, and since 127 is less than 255 the integer division gives back c. For alpha 0, fa starts as Integer.MAX_VALUE, which is above 255 and so becomes 0, and each channel is 127 / 255, which is 0. One conditional on sv>>>24 with a 0xFFFFFF mask therefore covers every possible sv. The unsigned shift matters: it keeps alphas of 128 and above positive, though the test against zero is all that remains of it.

Take sv = 0x80FF4001. Today faDiv is 128 and fa is 255; red is 65152 / 255 = 255, green is 16447 / 255 = 64 and blue is 382 / 255 = 1, so 0x00FF4001 is stored. The new expression sees a nonzero alpha and masks to 0x00FF4001 as well. With sv = 0x00FF4001 the present lines end with fa = 0 and store 0, and the new expression picks 0 directly, even though the color bits are set.

I could hoist the old arithmetic out of the loop unchanged, but that keeps the constant division and the marker value, which are the hard part to read. Replacing the x loop with Arrays.fill is also tempting. However, fill throws when its start lies beyond its end, whereas the loop simply does nothing for such a box, and it checks the range before writing anything. I have no need to take on those differences, so the loop and its dstix stepping stay and only the stored value changes. The locals dr, dg, db, fa and faDiv lose their purpose and go. The formula comment beside the declarations gives (1-da)/sa, while the arithmetic uses its complement, so the new comment states that link next to the value it explains.

A test should pin the alpha boundary: alpha 0 with nonzero color bits stores 0, while alpha 1 and alpha 255 both store the full color with the top byte clear. Channel values 0, 1, 127, 128 and 255 are worth covering to show that rounding never shifted a channel. A region with more than one box, over a destination filled with a known value, would confirm that pixels outside the boxes are left alone.

@@ -34,10 +34,12 @@
 
 		int sv = srcRawStorage[0];
 
-		int dr, dg, db, fa;
+		// The destination counts as opaque, so (1-da)/sa is 0 for any nonzero source alpha. The
+		// factor is its complement, 1, and the result is the source color. Alpha 0 gives 0.
+		int pixel = ( ((sv>>>24)==0) ? 0 : (sv & 0xFFFFFF) );
+
 		int y, x;
 		int dstix;
-		int faDiv;
 		int x1,y1,x2,y2;
 
 		//( sr, sg, sb, sa) * min( 1, (1-da)/sa )     1/da > 1/sa otherwise 0
@@ -63,30 +65,7 @@
 				dstix = x1+(y*dstStride);
 				for( x=x1; x<x2; x++ )
 				{
-					//=========================================================================
-
-					////////// Fa: 255 for a>0, 0 for a==0
-					faDiv = (sv>>>24);
-					// 0 / a is 0 for any nonzero alpha, giving fa = 255. Alpha 0 maps to
-					// Integer.MAX_VALUE and ends as 0. Each pixel therefore gets the source color,
-					// or 0 when alpha is 0.
-					fa = ( (faDiv==0) ? Integer.MAX_VALUE : 0 / faDiv );
-					fa = ((fa > 255) ? 0 : 255-fa);
-
-
-					// ==== RED
-					// dr = sr*fa
-					dr = ( ( ( (sv>>>16) & 0xFF) * fa + 127) / 255 );
-
-					// ==== GREEN
-					// dg = sg*fa
-					dg = ( ( ( (sv>>>8) & 0xFF) * fa + 127) / 255 );
-
-					// ==== BLUE
-					db = ( ( ( (sv) & 0xFF) * fa + 127) / 255 );
-
-					// Combine and store
-					dstRawStorage[dstix] = (dr << 16) | (dg << 8) | (db);
+					dstRawStorage[dstix] = pixel;
 
 					dstix++;
 				}
